The AI input box in the keyboard enables its send button as soon as the field holds any character at all, so a prompt of only spaces, tabs or newlines can be sent. Send should be enabled only when the input has real content, with whitespace judged the same way the group-name dialog judges it. The text the user typed should still be kept as it is.

For the keyboard owner, afterTextChanged copies s into a string, stores it in savedAiInput, enables aiSendButton when TextUtils.isEmpty reports the string non-empty, and dismisses the popup. That emptiness test counts whitespace as content. Typing a single space, or pressing enter on an empty box, turns the send button on even though there is nothing to send. The send handler probably does not re-check, so a blank request can go out. The group-name dialog already avoids this by trimming first, so the keyboard is the one text box here that treats blank input as ready.

The group-name branch trims by code point with Character.isWhitespace, stepping by Character.charCount so surrogate pairs are handled as one unit. The keyboard should apply the same rule so the two boxes agree on what counts as blank. I do not want to paste another copy of that loop into the case 5 branch, since this file already repeats the trim many times. Instead I will write one private static helper at the end of the class that returns the trimmed string, using the same scans as case 0: a leading scan by codePointAt and a trailing scan by codePointBefore that stops at the start index. An all-whitespace string then yields an empty substring rather than crossed indices. Changing case 0 or the password branches to call the helper would be a separate cleanup, so they stay as they are.

Only the enable test uses the trimmed value. savedAiInput keeps the raw s.toString(), because it probably exists to restore what the user typed, and leading or trailing spaces there are the user's own. dismissPopup still runs on every change, as it does today, and onTextChanged's resize of the input box is untouched. The comment above case 5 says the button follows whether the text is non-empty, so it has to change to describe the whitespace rule.

Some examples. For the input "   " the button is currently enabled; with the helper the trimmed string is empty and the button is disabled. For " hi " the button is enabled both before and after, and savedAiInput is " hi " in both cases. A lone ideographic space U+3000 counts as whitespace for Character.isWhitespace, so it now disables the button. A lone no-break space U+00A0 does not count, so it keeps the button enabled, which is the same quirk the case 0 comment already documents. An empty string still disables the button.

A test should feed the case 5 watcher the strings "", "   ", "\n\t", "\u3000", "\u00a0" and " hi ". It should check that aiSendButton is enabled only for the last two and that savedAiInput always equals the raw input. It is also worth checking that a supplementary-plane character surrounded by spaces, such as an emoji, keeps the button enabled, which shows the trailing scan steps over surrogate pairs correctly.

@@ -480,14 +480,16 @@
                 }
                 break;
             }
-            // Keyboard AI input: on every change the text is stored in savedAiInput, the send
-            // button follows whether it is non-empty, and the popup is dismissed.
+            // Keyboard AI input: on every change the raw text is stored in savedAiInput and the
+            // popup is dismissed. The send button is enabled only while the input has content
+            // other than whitespace, judged by code point with the same rule as case 0, so a
+            // prompt of only spaces or newlines cannot be sent.
             case 5:
             {
                 String input = s.toString();
                 wm_KeyboardView kb = (wm_KeyboardView) owner;
                 kb.savedAiInput = input;
-                kb.aiSendButton.setEnabled(!TextUtils.isEmpty(input));
+                kb.aiSendButton.setEnabled(!TextUtils.isEmpty(trimWhitespace(input)));
                 kb.dismissPopup();
                 break;
             }
@@ -1003,4 +1005,39 @@
             }
         }
     }
+
+    /**
+     * Trims whitespace code points from both ends using Character.isWhitespace, stepping over
+     * surrogate pairs as one unit. The trailing scan stops at the leading bound, so an
+     * all-whitespace text gives an empty string.
+     */
+    private static String trimWhitespace(String text)
+    {
+        int length = text.length();
+        int start = 0;
+        while (start < length)
+        {
+            int codePoint = text.codePointAt(start);
+            if (!Character.isWhitespace(codePoint))
+            {
+                break;
+            }
+
+            start += Character.charCount(codePoint);
+        }
+
+        int end = length;
+        while (end > start)
+        {
+            int codePoint = text.codePointBefore(end);
+            if (!Character.isWhitespace(codePoint))
+            {
+                break;
+            }
+
+            end -= Character.charCount(codePoint);
+        }
+
+        return text.substring(start, end);
+    }
 }
